The checkout form validation accepts a field that holds nothing but spaces. A city of "   " or a first street line of a single tab passes, the view is told the field is fine, and the request goes ahead with what is really an empty address. Presenters need a way to ask for whitespace-only input to be rejected like empty input, with the same per-field feedback. Presenters that do not ask must behave exactly as they do today, since both existing form presenters rely on the current constructor and validation results.

Today `validateFields` decides each field with a bare length test. That is `salutation.length() > 0`, `name.length() > 0`, `city.length() > 0` and so on. The street check is `!streets.isEmpty() && streets.get(0).length() > 0`. Length alone cannot tell content from padding. A string of spaces has a positive length, so it counts as filled. The view then gets the "valid" call for that field, for example `showTax` for the city, and the method may return true. For an address form this is a real gap. A user who taps the space bar in a required box gets past validation, and a contact or shipping request is issued with blank data.

I want this to be something a presenter opts into, not a silent change to the default. `ContactFormPresenter` uses the boolean result and `ShippingFormPresenter` calls the method for its view feedback. Neither should see different results unless it asks. So I keep the existing two-argument constructor and its behaviour. I add a three-argument constructor that takes the choice, and the old one delegates to it with `false`. The choice is stored in a public final field, `treatBlankAsEmpty`, beside `view`, `repository` and `disposables`, in the same style as those fields. The field name matters because subclasses pass the flag by position and may read it.

The obvious alternative is to edit each of the six checks in place, or to add a helper like `isFilled` and call it six times. That scatters the same decision across every branch of a long method. Instead I normalise the inputs once at the top of the method. A small private `normalize` returns `value.trim()` when the flag is set and the value untouched otherwise. The five single-string parameters are reassigned through it before any check runs. The street list cannot be normalised that way without copying it, and only its first entry is inspected. So the street check calls `normalize(streets.get(0))` directly. Every existing length test then works unchanged on the normalised values, and the view calls and their order stay as they are.

I use `trim()` rather than `strip()`. `trim()` is available on any Java version the project probably targets. It removes spaces, tabs, newlines and other control characters below or at U+0020, which covers what a keyboard puts into a form. Unicode-only whitespace such as a non-breaking space would still count as content. I accept that for now.

Null handling needs care because a comment documents it. With the flag off, nothing changes. `normalize` hands back the same reference, and a null field throws NullPointerException at its own length check, as it does now, after the earlier fields have been reported. With the flag on, `trim()` runs on all five strings up front. A null in any of them therefore throws before the view receives any call at all. That is still a NullPointerException and never counts as empty, but the timing differs, so I extend the comment to say so. A null first street line throws in the street check either way. The comment above the street check and the one above the return also need mending. "Empty" there now means "empty, or whitespace-only when the flag is set".

Two examples. Take city "   " with all other fields filled. Under the present lines `city.length()` is 3, the view gets `showTax`, and the method returns true. With `treatBlankAsEmpty` true the city becomes "", its length is 0, the view gets `showCheckoutDone`, and the method returns false. With the flag false the result is exactly as today. Now take streets `["\t", "Main St"]`. Today the first entry has length 1, so `showTotals` is called. With the flag on it trims to "", so `showPaymentForm` is called and the result is false. The second line is still never looked at. Surrounding padding such as name " Ann " trims to "Ann" and stays valid either way.

The trimmed values never leave the method. Only the boolean and the view calls are observable, so callers that later use their own untrimmed strings for the request are unaffected by the normalisation itself. If they want trimmed data sent, that belongs in the subclasses.

A test should pin down several things. With the two-argument constructor, whitespace-only fields still validate as true and get the "valid" view calls. With the flag on, each of the six positions fails individually on whitespace-only input, including the first street line, and each triggers its specific "invalid" call while the others still get theirs. Padded non-blank values pass. A null field with the flag on throws NullPointerException before any view interaction.

@@ -20,12 +20,19 @@
     public final CheckoutView view;
     public final ProductRepository repository;
     public final DisposableBag disposables;
+    // When true, a field holding only whitespace fails validation just like an empty one.
+    public final boolean treatBlankAsEmpty;
 
     // view may be null; every view call in this class is guarded for that case.
     public FormPresenter(CheckoutView view, CartFacade repository) {
+        this(view, repository, false);
+    }
+
+    public FormPresenter(CheckoutView view, CartFacade repository, boolean treatBlankAsEmpty) {
         this.view = view;
         this.repository = repository;
         this.disposables = new DisposableBag();
+        this.treatBlankAsEmpty = treatBlankAsEmpty;
     }
 
     public final void releaseView() {
@@ -44,7 +51,13 @@
     public final boolean validateFields(String salutation, String name, List<String> streets,
                                         String city, String postcode, String country) {
         // Each check calls length() on its argument, so a null string throws NullPointerException
-        // rather than counting as empty.
+        // rather than counting as empty. With treatBlankAsEmpty set, the strings are all trimmed
+        // here first, so a null in any of them throws before the view receives any feedback.
+        salutation = normalize(salutation);
+        name = normalize(name);
+        city = normalize(city);
+        postcode = normalize(postcode);
+        country = normalize(country);
         boolean salutationValid = salutation.length() > 0;
         if (salutationValid) {
             if (view != null) {
@@ -65,10 +78,10 @@
                 view.showAddressForm();
             }
         }
-        // Only the first street line is required; an empty list or an empty first entry fails, and
-        // later entries are never checked.
+        // Only the first street line is required; an empty list or an empty first entry (or, with
+        // treatBlankAsEmpty set, a whitespace-only one) fails, and later entries are never checked.
         boolean streetValid =
-            !streets.isEmpty() && streets.get(0).length() > 0;
+            !streets.isEmpty() && normalize(streets.get(0)).length() > 0;
         if (streetValid) {
             if (view != null) {
                 view.showTotals();
@@ -109,8 +122,13 @@
             }
         }
         // Every field is checked and reported before this line, so one failure never hides
-        // feedback for the others; the result is true only when all six are non-empty.
+        // feedback for the others; the result is true only when all six are non-empty
+        // (non-blank when treatBlankAsEmpty is set).
         return salutationValid && nameValid
             && streetValid && cityValid && postcodeValid && countryValid;
     }
+
+    private String normalize(String value) {
+        return treatBlankAsEmpty ? value.trim() : value;
+    }
 }
